A capability list keeps whatever list the caller hands to `capabilities(...)` or `setCapabilities(...)`. If that list is fixed-size or unmodifiable, as `Arrays.asList` or `List.of` give, a later `addCapabilitiesItem` call throws UnsupportedOperationException. The DTO also stays tied to the caller's list, so changes the caller makes after handing it over silently change the DTO.

The DTO should own its capability list. Adding items must work whatever kind of list was set, and later changes to the caller's list must not reach the DTO. Setting null should still leave the capabilities null.

Today the fluent `capabilities(List)` method assigns the argument straight to the field. Its own comment says so, and warns that `addCapabilitiesItem` fails with UnsupportedOperationException when the stored list is fixed-size or unmodifiable. `setCapabilities` does the same thing without the warning. `addCapabilitiesItem` only creates a fresh `ArrayList` when the field is null. Once a list has been set, it calls `add` on the caller's object, whatever that object is. So a warning that is written down is still a bug. The class mixes "set a list" and "append an item" on one field, and whether the two work together depends on a detail of the caller's list that the DTO cannot check.

Aliasing is the second half of the same cause. Because the caller's list is stored as is, the two sides share it. If a resource builds a list, sets it, and then reuses or clears that list, the DTO's content changes after the fact. The reverse also happens: appending through the DTO writes into the caller's list. Neither effect is what someone setting a value on a response object expects.

My fix is to copy on the way in. A small private helper returns null for null and a new `ArrayList` of the elements otherwise. `capabilities(List)` and `setCapabilities(List)` both store that copy. Then the field is always either null or a modifiable `ArrayList` that belongs to this object. That is the same kind of list `addCapabilitiesItem` already creates on first use, so all three entry points agree.

I looked at `List.copyOf` and rejected it. It returns an unmodifiable list, which brings back exactly the failure in `addCapabilitiesItem`. It also throws on null elements, which the present code accepts. A new `ArrayList` keeps nulls and keeps order. I also considered making `addCapabilitiesItem` copy the list lazily when `add` fails. That would mean catching UnsupportedOperationException, and it would fix neither aliasing nor the setter path. Wrapping the getter's result in an unmodifiable view is out too. The getter is part of the JSON mapping, and the program's test reads it directly, so I leave what it returns alone. I only document that a non-null result is the object's own modifiable list.

For the edge cases, passing null to either setter still stores null. So the existing comment on `addCapabilitiesItem`, that `getCapabilities` stays null until something is added or set, remains true. An empty list becomes an empty `ArrayList`, and null elements inside the list are copied through unchanged. `equals` and `hashCode` compare the field with `Objects.equals`/`Objects.hash`. An `ArrayList` copy is equal to the source list element by element, so two DTOs built from equal lists still compare equal. Deserialization probably goes through `setCapabilities`, because Jackson prefers a setter over the field. That costs one extra list allocation per document and changes no output.

Here are two examples. Today, `new RepositoryCapabilityList().capabilities(List.of(a)).addCapabilitiesItem(b)` throws UnsupportedOperationException from `List.of`'s list. With the copy, it returns a DTO whose `getCapabilities()` is `[a, b]`, and the caller's list still holds only `[a]`. In the second case, the caller sets `new ArrayList<>(List.of(a))` and then calls `clear()` on that list. Today `getCapabilities()` returns `[]`. With the copy it still returns `[a]`.

The one behaviour change callers can notice is that mutating a list after handing it over no longer affects the DTO, and appending through the DTO no longer writes into the caller's list. The resource that builds the response uses only `addCapabilitiesItem` on a fresh object, so it behaves exactly as before. I rewrite the comment on `capabilities(List)`, because the warning it carries becomes false, and I give `setCapabilities` a short comment pointing at the same rule.

A unit test should pin down four things. Setting `List.of(a)` or `Arrays.asList(a)` and then adding `b` must succeed and give `[a, b]`. Mutating the original list after setting it must leave `getCapabilities()` unchanged. Setting null must leave `getCapabilities()` null. A list containing a null element must be stored with that null in place.

@@ -19,11 +19,12 @@
     private List<Capability> capabilities = null;
 
     /**
-     * Stores the caller's list itself. Later addCapabilitiesItem calls append to that same list,
-     * and they fail with UnsupportedOperationException if it is fixed-size or unmodifiable.
+     * Stores a modifiable copy of the caller's list, so later addCapabilitiesItem calls work even
+     * when the caller passed a fixed-size or unmodifiable list, and later changes to the caller's
+     * list do not reach this object. A null argument leaves the capabilities null.
      */
     public RepositoryCapabilityList capabilities(List<Capability> capabilities) {
-        this.capabilities = capabilities;
+        this.capabilities = copyOf(capabilities);
         return this;
     }
 
@@ -41,6 +42,9 @@
 
     /**
      * An array of capability objects representing the capabilities of the repository.
+     * <p>
+     * When not null, the returned list is this object's own modifiable list, never one that a
+     * caller passed in.
      *
      * @return capabilities
      **/
@@ -50,8 +54,11 @@
         return capabilities;
     }
 
+    /**
+     * Same rule as capabilities(List): a modifiable copy is stored, never the caller's list itself.
+     */
     public void setCapabilities(List<Capability> capabilities) {
-        this.capabilities = capabilities;
+        this.capabilities = copyOf(capabilities);
     }
 
     @Override
@@ -91,6 +98,17 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Returns a modifiable copy of the given list in the same order, or null if it is null. Null
+     * elements are kept, as they were when the caller's list itself was stored.
+     */
+    private static List<Capability> copyOf(List<Capability> capabilities) {
+        if (capabilities == null) {
+            return null;
+        }
+        return new ArrayList<>(capabilities);
     }
 
     @Schema(description = "A capability of the repository")
